The converter always writes stereo audio. The command hardcodes two channels at 192k, and the activity's `channels` field is never read. People converting lectures, voice recordings or clips for small devices have no way to ask for mono.

The audio format choice should offer a mono variant of each codec, AAC and MP3. A mono output should carry one channel at a bitrate suited to one channel, so the file actually gets smaller. Stereo output, the hint row's default and every other setting should produce exactly the command they produce today.

Today the audio part of the FFmpeg command is built from three sources. `audioCodec` comes from the audio spinner and goes after "-acodec". `audioRate` comes from the rate spinner and goes after "-ar". Bitrate and channel count are literals in the array: "-b:a", "192k", "-ac", "2". Meanwhile the class declares `public String channels = "2";`, and nothing in the file ever reads it.

So the intent to make the channel count a setting was there, but it was never wired into the command. Every conversion comes out stereo whatever the source or the user's needs are. Voice-only material converted to mono at a lower bitrate is a common request for a converter like this, and the command is the only place that decides it.

The obvious question is where the choice lives in the UI. The screen has three spinners: video container, audio format and sample rate. Each is looked up by id from the activity layout. A fourth spinner would need a new view in a layout resource, and I am keeping this to the activity.

The audio format spinner is the natural home, because channel layout is a property of the audio stream the user is already describing there. "AAC Mono" and "MP3 Mono" read naturally next to "AAC" and "MP3". The adapter already renders any string array with the hint-row styling, so it needs no change.

I considered parsing the label inside `onItemSelected`: lowercase the first word for the codec, and check whether the label ends with "Mono" for the channel count. That ties behaviour to display text, which is fragile if the labels are ever reworded or translated. Instead I keep two small arrays parallel to `audioFormats`. `audioCodecValues` holds the string for "-acodec" and `audioChannelValues` the string for "-ac", row for row.

The listener then becomes a plain index lookup. The hint row keeps its current meaning because index 0 of both arrays is "aac" and "2". That matches today's mapping of position 0 to "aac" and the command's stereo default. The arrays stay private and no caller depends on them. `channels` keeps its public name and its "2" default.

The new rows shift MP3 from position 2 to position 3. That matters only inside this listener, which now reads the arrays instead of `audioFormats[position].toLowerCase()`. Nothing else indexes the audio rows.

The bitrate should follow the channel count. Leaving "-b:a 192k" for mono would spend a stereo budget on one channel and mostly defeat the point of choosing mono. So in `convertVideo` I derive the bitrate: "96k" for one channel and "192k" otherwise, which keeps the per-channel rate the same.

In the same spot I normalise the channel value: `"1".equals(channels) ? "1" : "2"`. `channels` is a public field, so a null or unexpected value set from outside cannot end up in the argument array. The array then takes that bitrate and channel count in place of the two literals.

I also update the comment above the array, which mentions only the sample rate, and the class header, which lists what the user can choose.

There is one more place that resets audio state. `onNothingSelected` on the audio spinner empties `audioCodec` so the per-container codec wins. It should also put `channels` back to "2". Otherwise a stale mono choice could outlive a cleared selection, and the comment there should say so.

The video format spinner's `onNothingSelected` also empties `audioCodec`. That is unrelated to channels and I leave it alone.

Take two examples. With the "AAC" row picked (position 1), the present code sets `audioCodec` to "aac". The command contains "-acodec aac -b:a 192k -ac 2", and the new code produces exactly the same arguments.

With the new "MP3 Mono" row picked (position 4), the new code sets `audioCodec` to "mp3" and `channels` to "1". The command then contains "-acodec mp3 -b:a 96k -ac 1". No such row exists today. The nearest present choice, "MP3" at position 2, gives "-acodec mp3 -b:a 192k -ac 2".

A container such as AVI picks "mp2" for audio, but only when `audioCodec` is empty. When that happens the channel count still applies, because "-ac" sits outside the container checks, and mp2 handles mono fine. When the audio codec ends up as "copy", "-ac" cannot take effect. But "-ar" already has the same limitation, and the hint-row default of "aac" keeps that path unusual, so I do not widen the scope for it.

A test should pin the row-to-value mapping. Position 0 must give "aac" and "2", positions 2 and 4 must give channel "1", and positions 1 and 3 must give "2". It should also check that the arrays have the same length as `audioFormats`, and that mono yields "96k" while stereo keeps "192k". The existing `formatTime` checks are untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time range of one video, preview it, and choose an output container, audio
- * codec and sample rate; it then runs an FFmpeg command that writes the converted clip. Intent
+ * codec with mono or stereo channels, and sample rate; it then runs an FFmpeg command that writes
+ * the converted clip. Intent
  * extras supply the source path, name, duration and size, and the IBAR range listener keeps
  * leftTime and rightTime in milliseconds. The done button opens a name dialog whose OK path calls
  * convertVideo. PlaybackHandler polls the VideoView every 50 ms and stops playback at the right
@@ -95,6 +96,10 @@
      */
     public static VideoItem trimState = new VideoItem();
     ProgressDialog progressDialog;
+    /**
+     * Channel count passed after "-ac": "2" for stereo, "1" for mono. Set by the audio format
+     * spinner; convertVideo treats any value other than "1" as stereo.
+     */
     public String channels = "2";
 
     /**
@@ -114,7 +119,13 @@
      * Entry 0 of each array is a hint row: the adapters disable it and colour it gray, and the
      * listeners map it to a default.
      */
-    private String[] audioFormats = {"Select Format", "AAC", "MP3"};
+    private String[] audioFormats = {"Select Format", "AAC", "AAC Mono", "MP3", "MP3 Mono"};
+    /**
+     * Parallel to audioFormats, row for row: the codec passed after "-acodec" and the channel
+     * count passed after "-ac". The hint row keeps the stereo "aac" default.
+     */
+    private String[] audioCodecValues = {"aac", "aac", "aac", "mp3", "mp3"};
+    private String[] audioChannelValues = {"2", "2", "1", "2", "1"};
     private String[] rates = {"Select Rate", "8000 Hz", "11025 Hz", "16000 Hz", "22050 Hz", "24000 Hz", "32000 Hz", "44100 Hz", "48000 Hz"};
     /**
      * Filled in onCreate; the order matters because the selected position is lowercased and
@@ -191,6 +202,12 @@
         if (audioCodec != null && !audioCodec.isEmpty())
             outputAudioCodec = audioCodec;
 
+        // Only "1" selects mono; anything else, including a null set from outside, stays stereo.
+        String outputChannels = "1".equals(channels) ? "1" : "2";
+        // Mono gets half the stereo bitrate, so each channel keeps the same quality and the file
+        // actually gets smaller.
+        String outputAudioBitrate = "1".equals(outputChannels) ? "96k" : "192k";
+
 
         fileName = outputFileName;
         // A millisecond timestamp suffix, so two runs with the same typed name write different
@@ -204,8 +221,9 @@
 
 
         // "-ss" comes before "-i", so ffmpeg seeks in the input before decoding. "-y" overwrites
-        // an existing output without asking. The chosen sample rate goes in right after "-ar".
-        String[] complexCommand = {"-y", "-ss", startTime, "-t", durationTime, "-i", videoPath, "-vcodec", outputVideoCodec, "-acodec", outputAudioCodec, "-b:a", "192k", "-ac", "2", "-ar", audioRate, "-preset", "ultrafast", outputPath};
+        // an existing output without asking. The bitrate follows "-b:a", the channel count "-ac"
+        // and the chosen sample rate goes in right after "-ar".
+        String[] complexCommand = {"-y", "-ss", startTime, "-t", durationTime, "-i", videoPath, "-vcodec", outputVideoCodec, "-acodec", outputAudioCodec, "-b:a", outputAudioBitrate, "-ac", outputChannels, "-ar", audioRate, "-preset", "ultrafast", outputPath};
 
         // Logs every argument so the exact command can be checked in logcat.
         for (String argument : complexCommand) {
@@ -799,21 +817,23 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The hint row maps to "aac"; otherwise the lowercased label ("aac" or "mp3") is
-                // passed to "-acodec".
-                if (position == 0) {
-
+                // Each row maps to a codec for "-acodec" and a channel count for "-ac"; the hint
+                // row maps to stereo "aac", and the "Mono" rows give one channel.
+                if (position >= 0 && position < audioCodecValues.length) {
+                    audioCodec = audioCodecValues[position];
+                    channels = audioChannelValues[position];
+                } else {
                     audioCodec = "aac";
-
-                } else
-                    audioCodec = audioFormats[position].toLowerCase();
+                    channels = "2";
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // An empty value stops audioCodec from overriding the per-container audio codec in
-                // convertVideo.
+                // convertVideo; the channel count goes back to stereo.
                 audioCodec = "";
+                channels = "2";
             }
         });
 
